The export tests check the rendered image only when the chooser comes from the open topo screen. The "Image is ready" notification is only checked for opening some chooser. Nobody checks that it offers the cached PNG for this topo, or that the PNG already carries the marks. The failure case stops at re-enabling the share item. It never shows that a failed export leaves no cached file and that sharing again starts a new export. Both the notification path and the retry path should be covered as firmly as the direct share.

Today the first test shares a topo, runs the queued export and resolves the chooser's stream uri to a cache file. It compares that file with Exporter.getFile for the topo and PNG. Then it decodes the bitmap and counts two kinds of pixels: ones close to the hold colour and near-black ones from the QR placeholder. Each count must be above 10. That pixel check is written inline in the first test, so no other test can ask the same question of a file.

The foreground test stops the app so the service goes foreground. It waits for the "Image is ready: Wall" notification and asserts only that the notification's content intent has ACTION_CHOOSER. A chooser that carries no stream would pass. So would a chooser that points at the wrong cache file, or at a file whose rendering has not finished. This is the path a user takes after leaving the app, so it deserves the same checks as the direct share.

The failure test saves a topo whose image file is never written and runs the export. It checks that the failure notification reopens ViewTopoActivity and that the share item is enabled again. Re-enabling the item is only half of a retry. If a failed export left a partial or empty PNG at the cached location, the second press would hit the reuse path from the first test. That path offers the file at once without queuing a service, and the user would get a broken image. Nothing in the present test guards against that.

I want the pixel check to be reusable, so I move the loop into a private static helper next to sharedFile. It takes the File, decodes it and makes the same two assertions with the same thresholds and the same colour tolerances. The first test then calls it in place of the inline loop, so its strength is unchanged. I considered copying the loop into the foreground test instead. That would duplicate about fifteen lines of colour arithmetic, and the two copies could drift apart if the hold colour ever changes.

In the foreground test I keep the existing ACTION_CHOOSER assertion. I also pass the saved intent from the ready notification through sharedFile. That asserts ACTION_CHOOSER again, checks that the uri authority is the package name plus ".files" and maps the last path segment into the cache dir. For this I capture the Topo returned by save, which the test currently discards. The resulting file must equal Exporter.getFile(app(), topo, ImageType.PNG) and must pass the rasterized check. Take the wall.png topo as an example. Today the test passes as long as the intent action is a chooser. With the new lines it also needs the stream uri to name the same file the direct share would name, and that file must contain more than 10 hold-coloured and more than 10 dark pixels.

One subtlety is timing. The notification is awaited with waitFor, which idles the main looper. The ready notification is presumably posted only after the worker has written the PNG, so the file should be complete when I decode it. If the export announced readiness before flushing the file, the new assertion would rightly fail. That is part of what I want to pin down.

For the failure test I also capture the Topo from save. After the existing assertions I check that Exporter.getFile for that topo does not exist. Then I press share again and assert that the item is disabled, as the first test does right after a click. Next I wait for a new started service on the application and assert that the view started no activity. With missing.png, the present test ends once the item is enabled. The new lines also fail if the export leaves something at the cache path or if the second press opens a chooser straight away. They also fail if the press queues no new service. The waitFor on peekNextStartedService would then time out, probably with the same failure that Editor.waitFor reports elsewhere.

Some edge cases need checking. runService already took the first queued service intent with getNextStartedService, so the peek can only see the one queued by the second press. No activities are stopped in this test, so no "foreground" service intent can be mixed in. The failure path posts a notification with a pending intent but starts no activity itself. That is why peekNextStartedActivity should be null even after the looper idles. I do not run the second export, because the failure notification from the first run already exists. Waiting on it again would prove nothing.

I leave the setup of every test alone, and the FileProvider cache clearing in the @Before stays as well. The only new call is Exporter.getFile, and the first test already calls it in the same way. Topo and ImageType are in the test's own package, and Bitmap and BitmapFactory are imported already, so no import is needed.

In short, the first test keeps exactly the checks it has now through the helper. The foreground test now pins down that the notification shares the right rendered file. The failure test pins down that a failed export is not cached and can be retried.

@@ -105,20 +105,8 @@
         return new File(app().getCacheDir(), uri.getLastPathSegment());
     }
 
-    @Test
-    public void shareRasterizesMarksAndReusesTheCachedImage() throws Exception {
-        Topo topo = save(image("wall.png"));
-        ViewTopoActivity view = openFromGrid().get();
-        shadowOf(view).clickMenuItem(R.id.menu_share);
-        // The share item stays disabled while an export runs and is enabled again once the chooser
-        // starts.
-        assertFalse(shareItem(view).isEnabled());
-        runService();
-        waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
-        File file = sharedFile(shadowOf(view).getNextStartedActivity());
-        assertEquals(Exporter.getFile(app(), topo, ImageType.PNG), file);
-        assertTrue(shareItem(view).isEnabled());
-
+    /** Checks that the file holds the topo image with the holds and the QR placeholder drawn on it. */
+    private static void assertRasterized(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         int hold = 0;
         int dark = 0;
@@ -132,6 +120,23 @@
         }
         assertTrue(hold > 10);
         assertTrue(dark > 10); // the QR placeholder
+    }
+
+    @Test
+    public void shareRasterizesMarksAndReusesTheCachedImage() throws Exception {
+        Topo topo = save(image("wall.png"));
+        ViewTopoActivity view = openFromGrid().get();
+        shadowOf(view).clickMenuItem(R.id.menu_share);
+        // The share item stays disabled while an export runs and is enabled again once the chooser
+        // starts.
+        assertFalse(shareItem(view).isEnabled());
+        runService();
+        waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
+        File file = sharedFile(shadowOf(view).getNextStartedActivity());
+        assertEquals(Exporter.getFile(app(), topo, ImageType.PNG), file);
+        assertTrue(shareItem(view).isEnabled());
+
+        assertRasterized(file);
 
         // A second share must offer the same file straight away without queuing another export.
         shadowOf(view).clickMenuItem(R.id.menu_share);
@@ -142,7 +147,7 @@
 
     @Test
     public void exportGoesForegroundWhenTheAppLeavesAndNotifiesWhenReady() throws Exception {
-        save(image("wall.png"));
+        Topo topo = save(image("wall.png"));
         ActivityController<ViewTopoActivity> view = openFromGrid();
         shadowOf(view.get()).clickMenuItem(R.id.menu_share);
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
@@ -169,13 +174,18 @@
         Notification ready = notification("Image is ready: Wall");
         // Tapping the ready notification opens a chooser to share the image.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(ready.contentIntent).getSavedIntent().getAction());
+        // The chooser offers the cached image, which must be fully rendered by the time it is
+        // announced.
+        File file = sharedFile(shadowOf(ready.contentIntent).getSavedIntent());
+        assertEquals(Exporter.getFile(app(), topo, ImageType.PNG), file);
+        assertRasterized(file);
     }
 
     @Test
     public void unreadableImageNotifiesFailureThatReopensTheTopo() throws Exception {
         // The saved topo points at a file that is never written, so the export cannot read its
         // image.
-        save(new File(app().getCacheDir(), "missing.png"));
+        Topo topo = save(new File(app().getCacheDir(), "missing.png"));
         ViewTopoActivity view = openFromGrid().get();
         shadowOf(view).clickMenuItem(R.id.menu_share);
         runService();
@@ -185,5 +195,13 @@
         Intent reopen = shadowOf(notification("Image exporting failed: Wall").contentIntent).getSavedIntent();
         assertEquals(ViewTopoActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(shareItem(view).isEnabled());
+
+        // A failed export leaves no image behind, so sharing again starts a fresh export instead of
+        // offering a broken file.
+        assertFalse(Exporter.getFile(app(), topo, ImageType.PNG).exists());
+        shadowOf(view).clickMenuItem(R.id.menu_share);
+        assertFalse(shareItem(view).isEnabled());
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        assertNull(shadowOf(view).peekNextStartedActivity());
     }
 }
